The major project screen always opens on its first tab. Someone who follows projects in a later stage, such as those under construction, has to pick the same tab again on every visit. Have the screen open on the stage the user last looked at, whether they got there by tapping a tab or by swiping, and keep that choice after the app is closed. One choice applies to the whole screen, whichever menu led to it. A first visit, or a saved choice that no longer matches any stage, should still open on the first tab.

The screen is a set of four project lists behind tabs. In initData I see four BasicInfoFragment instances, each given a Bundle with "key_entity" set to "1", "2", "3" or "4", added to fragments in that order and handed to the pager and the tab strip. Nothing after that picks a page, so the pager starts where a fresh pager starts, at index 0.

The other half of the gap is in onPageSelected. It receives the new position, passes it to slidingTabLayout.setCurrentTab and does nothing else with it. The position is known at exactly the right moment and then forgotten. A user who always works in the third stage pays one extra tap or two swipes each time, and the first list is probably loaded for nothing along the way.

So I need two things: a write when the page changes and a read when the pages are set up. The write belongs in onPageSelected. The header comment says that selecting a tab moves the pager and selecting a page moves the tab, so every route to a new page ends there, tap or swipe. Recording it in the tab callback instead would miss swipes, and recording it in both would just store the same thing twice.

What to store deserves a moment. The page index is the obvious candidate, but an index only means something while the tab order stays as it is. If a stage is ever inserted or moved, a saved 2 would silently open a different list. The value each fragment already receives under "key_entity" identifies the stage itself, so I store that and translate it back to a page on the next visit.

At present those values exist only as literals scattered through initData, in four near-identical groups of statements. To translate in both directions I need them in one ordered place, so I add projectTypes beside fragments and tabTitles, with the same index convention. The fragments are then built from that array too. If I kept the literals and added a separate array for the lookup, the two could drift apart, and a remembered stage would then open the wrong list.

That is why initData changes shape as part of this work. A small helper, addProjectFragment, creates one fragment, gives it a fresh Bundle, appends it to fragments and returns it. The four public fields are still assigned, in the same order, with the same argument values, and args still ends up holding the last Bundle, the one with "4". I considered a plain loop over projectTypes, but it would leave basicInfoFragment1 to basicInfoFragment4 needing separate assignment, and dropping public fields is not something this feature calls for.

For storage I use the activity's own private preferences through getPreferences. The choice concerns this screen only, so it has no business in a shared settings class, and a saved instance state would not do because it does not outlive leaving the screen normally. The write goes through apply, which updates the in-memory values at once and writes to disk in the background, so a swipe does not wait on the file system.

Take someone who swipes to the third tab, index 2, and leaves. Today onPageSelected(2) moves the tab strip and that is the end of it; the next visit starts at index 0 with the list for "1". With the new lines, onPageSelected(2) also stores projectTypes[2], which is "3". On the next visit openLastPage reads "3", findProjectPage returns 2, and both the pager and the strip are set to 2 before the user sees anything.

Now take a first visit. The preference is absent, so getString returns null. Each comparison in findProjectPage calls equals on the array entry with null as the argument, so it is simply false four times and the method returns 0. openLastPage acts only when the page is greater than 0, so neither the pager nor the strip receives an extra call. A stored value that matches no type, say "9" left behind by a stage that has since been dropped, takes the same path and also ends on the first tab.

The read has to come after setViewPager, because the strip needs its pager before a tab can be set on it. I pass false for smooth scrolling so that the screen does not visibly slide from the first tab to the remembered one. I also set the tab explicitly rather than rely on onPageSelected to do it. Whether our page listener is already attached at that moment depends on when the base class calls the listener setup, which still has to be checked, and with the explicit call the order does not matter. If the listener is attached, the only side effect is writing the same value again.

Recreation, for instance on rotation, is a case to think through. The pager probably restores its own saved page after initData has run, in which case that page wins over the remembered one. The two normally agree anyway, since the remembered value is updated on every page change. I want to confirm this on a device, but I see no need for extra code.

The choice is shared by all menus that lead here. The fragments receive only the stage value and nothing about the menu, so the four lists are built the same way whichever menu opened the screen, and keying the preference by menu name would make the remembered tab depend on a label. When the menu is missing, the header says the screen shows a toast and finishes. If initData still runs in that case, the new code reads a preference and may set a page on a screen that is going away, which does no harm.

Compatibility is mostly a matter of leaving names alone. The view binding class fills slidingTabLayout, viewpager, rlBack and tvTitle, and none of those change name or type. The new members are private except projectTypes, which is public like the fields next to it. Two comments need attention: the one on fragments speaks of two lists with four entries and has to cover the third, and the header should say where the screen opens.

Tests should pin down the round trip: with nothing stored the current item is 0; after moving to each of the four pages and reopening, the current item and the strip's current tab both match that page; and an unknown stored value gives 0. I would also check that the four fragments still carry "1" to "4" in order and that fragments has exactly four entries, since the way they are built changes. A check that a swipe and a tab tap store the same value would guard the decision to write in one place only.

@@ -3,10 +3,13 @@
  * passed in. initData creates one BasicInfoFragment per tab and gives each its own arguments, with
  * "key_entity" set to "1" through "4" in tab order. It then hands the list to a pager adapter and
  * to the tab strip. Selecting a tab moves the pager and selecting a page moves the tab, so the two
- * stay in step. Without a menu in the intent the screen shows an error toast and finishes.
+ * stay in step. The project type of the page selected last is stored, and the next visit opens on
+ * that page; with nothing stored it opens on the first one. Without a menu in the intent the screen
+ * shows an error toast and finishes.
  */
 package com.rk.android.dongchangfu.ui.service.major_project;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,12 @@
  */
 public class MajorProjectActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key in this activity's private preferences. The value is an entry of projectTypes, not a page
+     * index, so it still names the same list if the tabs are ever reordered.
+     */
+    private static final String PREF_LAST_TYPE = "last_project_type";
+
     @BindView(R.id.slidingTabLayout)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -47,9 +56,13 @@
 
     /**
      * A fragment's position in this list is its page index and matches the title at the same index
-     * in tabTitles; both hold four entries.
+     * in tabTitles and the type at the same index in projectTypes; all three hold four entries.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The value each fragment receives under "key_entity", in tab order.
+     */
+    public String[] projectTypes = {"1", "2", "3", "4"};
     public String[] tabTitles = {"意向库", "备建库", "在建", "建成 "};
 
     public BasicInfoFragment basicInfoFragment1; //意向库
@@ -87,35 +100,16 @@
 
     @Override
     public void initData() {
-        basicInfoFragment1 = new BasicInfoFragment();
-        basicInfoFragment2 = new BasicInfoFragment();
-        basicInfoFragment3 = new BasicInfoFragment();
-        basicInfoFragment4 = new BasicInfoFragment();
-
-        args = new Bundle();
-        args.putString("key_entity", "1");
-        basicInfoFragment1.setArguments(args);
-
-        args = new Bundle();
-        args.putString("key_entity", "2");
-        basicInfoFragment2.setArguments(args);
-
-        args = new Bundle();
-        args.putString("key_entity", "3");
-        basicInfoFragment3.setArguments(args);
-
-        args = new Bundle();
-        args.putString("key_entity", "4");
-        basicInfoFragment4.setArguments(args);
-
-        fragments.add(basicInfoFragment1);
-        fragments.add(basicInfoFragment2);
-        fragments.add(basicInfoFragment3);
-        fragments.add(basicInfoFragment4);
+        basicInfoFragment1 = addProjectFragment(projectTypes[0]);
+        basicInfoFragment2 = addProjectFragment(projectTypes[1]);
+        basicInfoFragment3 = addProjectFragment(projectTypes[2]);
+        basicInfoFragment4 = addProjectFragment(projectTypes[3]);
 
         viewpager.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
 
         slidingTabLayout.setViewPager(viewpager, tabTitles, this, fragments);
+
+        openLastPage();
     }
 
 
@@ -154,6 +148,7 @@
     @Override
     public void onPageSelected(int position) {
         slidingTabLayout.setCurrentTab(position);
+        rememberPage(position);
 
     }
 
@@ -162,6 +157,52 @@
 
     }
 
+
+    /**
+     * Creates the list for one project type and appends it as the next page, so the calls must
+     * follow the order of projectTypes.
+     */
+    private BasicInfoFragment addProjectFragment(String type) {
+        BasicInfoFragment fragment = new BasicInfoFragment();
+        args = new Bundle();
+        args.putString("key_entity", type);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Opens the page that was selected last on an earlier visit. If that is the first page, or
+     * nothing usable is stored, the pager is left as it is.
+     */
+    private void openLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = findProjectPage(preferences.getString(PREF_LAST_TYPE, null));
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+            // Set the tab here too, as the page listener may not be attached yet.
+            slidingTabLayout.setCurrentTab(page);
+        }
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TYPE, projectTypes[position])
+                .apply();
+    }
+
+    /**
+     * Returns the page index of a project type, or 0 if the type is null or unknown.
+     */
+    private int findProjectPage(String type) {
+        for (int i = 0; i < projectTypes.length; i++) {
+            if (projectTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Pages come straight from the outer fragments list, so getCount is 4 and position i returns
